When picking a cached video ad, one unusable candidate can spoil the whole comparison. If any rewarded candidate has no ad info for the current union id, the picker falls back to the slot's own first ad, or to null, even when another cache holds a good ad. A full-screen own ad with a missing or unreadable cpm likewise beats any bidding ad. Unusable candidates should drop out so the remaining ones still compete. The slot's own first ad stays the last resort, and results for healthy candidates must not change.

Both pickers treat the comparison as all or nothing. The work sits inside a try block, and any exception ends in returning the slot's own first cached ad, or null if there is none. That is a sensible last resort, but it is also what happens when a single candidate is bad. The doc on pickBestRewardVideo says so directly: an ad with no info for the union id makes the pick return the slot's own first ad. So one incomplete ad decides the result for every other cache.

For the rewarded picker the cost shows up in two ways. Suppose the slot's own ad has no info for the union id, and the bidding cache holds an ad with info and a cpm of 30. Today the pick throws while the list is processed and the own ad comes back, so the ad worth 30 is ignored. Now suppose the slot has nothing of its own, the bidding ad has no info, and the other-slot cache holds a complete ad at 20. Today the result is null, although a perfectly usable ad was in the running.

There is a related trap in the own-slot lookup. It checks containsKey and then calls size() on whatever get returns. If the key is present but maps to null, that call throws before the bidding, other-slot and multi-target caches are even looked at, and the result is null. The bidding and other-slot branches call get(0) directly, relying on their checker calls to guarantee a non-empty list. I want all three slot lookups to say "no ad" in the same way instead of throwing.

The full-screen picker has its own version of the problem. It evaluates Double.parseDouble on both cpm strings in a single condition. With an own cpm of "" and a bidding cpm of "12.5", parsing the own value throws NumberFormatException, the catch returns the own ad, and the only ad with a known price loses. With the new comparison the own cpm is unreadable, the bidding cpm reads as 12.5, and the bidding ad wins.

The reverse case must stay as it is. With an own cpm of "10" and a bidding cpm of "abc", today's parse throws and the own ad is returned. In the new code the bidding price is unreadable, so the bidding ad cannot win and the own ad is returned again, this time by decision and not by accident. When neither price can be read there is nothing to compare, and the own ad also stays. Equal prices still keep the own ad, because the comparison remains strictly greater.

One option is to wrap each candidate in its own try block and swallow whatever comes out. I do not like that for rewards, because the failure does not happen when an ad is added: adding an ad without info to the list succeeds, and the trouble comes later, when the list is processed as a whole. The right moment to judge a candidate is before it enters the shared list. So addRewardCandidate checks that the ad exists and has info for the union id, and otherwise leaves it out.

Another option is to rank rewarded ads by a parsed cpm, as the full-screen picker does, and drop ComparatorSort. That would risk changing the order for healthy ads, since how ComparatorSort treats ties or odd prices is its own business. I keep the sort exactly as it is and only control what goes into it. For the same reason I do not reject a rewarded ad over its cpm: an ad with info but a strange price takes part as it does today. Whether the sorter itself copes with an unreadable price still has to be checked, and if it throws, the existing fallback applies.

Filtering means the candidate list can end up empty where before it held one broken ad. I handle that explicitly: if pendingRewardAds is empty after gathering, the method returns the slot's own first ad, which may be null. This matches the old outcome for a slot whose only cached ad lacks info, since that ad is still handed back. It matters because an ad without info is not necessarily unplayable; it is only unsuitable for comparison.

I continue to use AdCacheHolder.pendingRewardAds and do not switch to a local list. It is a shared holder field, and the code that takes the winner out of the pool probably reads or clears it. Replacing it would reach beyond this problem, and clearing it here would rest on an assumption about who owns its contents. The only difference other code can see is that this picker no longer puts null ads or ads without info into it.

For the slot caches I use a small lookup, firstRewardAd, which returns the first entry or null when the list is missing or empty. I deliberately stop at the first entry. Searching deeper for a usable one is tempting, but taking an ad out of the pool may well assume that the head of a list was picked, so that would be a separate decision. The checker calls stay in front of the bidding, other-slot and multi-target branches, so which caches take part is still decided where it is now.

On the full-screen side, readCpm returns a nullable Double, which keeps "no price" distinct from a price of zero. Treating an unreadable price as 0 would be shorter, but then an own ad at "0" and one with no price would look the same, and a bidding ad at "0" would fail to beat an own ad whose price is unknown. biddingBeatsOwn then reads as the rule itself: no readable bidding price means no win, no readable own price means the bidding ad wins, and otherwise the higher one does. I catch only NumberFormatException there and test for null info and null cpm explicitly.

A side effect is that the losing branch can now be reached with an ad that has no info. Its second log line reads cpm from both ads, so it would throw a NullPointerException. The outer catch would still return the own ad, but relying on that is the habit I am trying to remove. The log line therefore requires info on both sides. When the bidding price is unreadable, the message that the bidding ad lost is now written, which it was not before because the parse threw first; that is accurate and harmless.

Callers hand the result of either picker straight to the matching take method in AdCachePool, and some then test what comes back for null. The signatures, the possibility of null and the last resort all stay, so those callers need no change. What they will notice is that a bidding, other-slot or multi-target ad can now come back where they used to get the slot's own incomplete ad or nothing.

Tests should pin the mixed cases first: an own rewarded ad without info against a complete bidding ad, and no own ad with one incomplete and one complete candidate. A slot whose only rewarded ad lacks info should still return that ad, and a slot key mapped to null should not block the other caches. For full-screen I would check the pairs "" against "12.5", "10" against "abc", both unreadable, "10" against "10" and "10" against "12.5", expecting the bidding ad only in the first and last.

@@ -2,10 +2,11 @@
  * Chooses which cached video ad to show for a slot. showCachedRewardVideo asks pickBestRewardVideo
  * for the winning rewarded ad, takes it out through AdCachePool, fills the slot from the ad's
  * data, reports the show and passes the ad to the listener. pickBestRewardVideo gathers the first
- * ad of each available cache into AdCacheHolder.pendingRewardAds and sorts them.
+ * ad of each available cache into AdCacheHolder.pendingRewardAds and sorts them. An ad without
+ * info for the union id stays out of that comparison, so it cannot spoil it for the others.
  * pickBestFullScreenVideo compares only the slot's own full-screen ad with the bidding slot's ad
- * by cpm. Both pickers swallow exceptions and fall back to the slot's own first cached ad, or
- * null.
+ * by cpm, and an ad whose cpm cannot be read loses to one whose cpm can. Both pickers swallow
+ * exceptions and fall back to the slot's own first cached ad, or null.
  */
 package ad.cache;
 
@@ -78,29 +79,31 @@
     }
 
     /**
-     * Returns the first candidate after sorting. If building or reading the list throws, for
-     * example when no candidate was added or an ad has no info for the union id, it returns the
-     * slot's own first ad, or null when the slot had none.
+     * Returns the first candidate after sorting. Ads without info for the union id are not
+     * candidates. If no candidate is left, or building or reading the list throws, it returns the
+     * slot's own first ad, even one without info, or null when the slot had none.
      */
     public static UnionRewardVideoAd pickBestRewardVideo(long slotId) {
         String adUnionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
         UnionRewardVideoAd unionRewardVideoAd = null;
         try {
-            if (AdCacheHolder.rewardAdCache.containsKey(slotId) && AdCacheHolder.rewardAdCache.get(slotId).size() > 0) {
-                unionRewardVideoAd = AdCacheHolder.rewardAdCache.get(slotId).get(0);
-                // Each candidate is the first entry of its cache list and is appended to
-                // AdCacheHolder.pendingRewardAds.
-                AdCacheHolder.pendingRewardAds.add(unionRewardVideoAd);
-            }
+            // The slot's own first ad is kept as the last resort, whether or not it can compete.
+            unionRewardVideoAd = firstRewardAd(slotId);
+            // Each candidate is the first entry of its cache list and is appended to
+            // AdCacheHolder.pendingRewardAds when it has info for the union id.
+            addRewardCandidate(unionRewardVideoAd, adUnionId);
             if (AdCacheChecker.hasBiddingRewardCache()) {
-                UnionRewardVideoAd biddingAd = AdCacheHolder.rewardAdCache.get(AdTool.getAdTool().getAdxManager().getBiddingSlotId()).get(0);
-                AdCacheHolder.pendingRewardAds.add(biddingAd);
+                addRewardCandidate(firstRewardAd(AdTool.getAdTool().getAdxManager().getBiddingSlotId()), adUnionId);
             }
             if (AdCacheChecker.hasOtherSlotRewardCache()) {
-                AdCacheHolder.pendingRewardAds.add(AdCacheHolder.rewardAdCache.get(AdTool.getAdTool().getAdxManager().getOtherAdSlotId()).get(0));
+                addRewardCandidate(firstRewardAd(AdTool.getAdTool().getAdxManager().getOtherAdSlotId()), adUnionId);
             }
             if (AdCacheChecker.hasMultiTargetCache()) {
-                AdCacheHolder.pendingRewardAds.add(AdCacheHolder.rewardAdList.get(0));
+                addRewardCandidate(AdCacheHolder.rewardAdList.get(0), adUnionId);
+            }
+            // Nothing can be compared, so the slot's own ad is used as it is.
+            if (AdCacheHolder.pendingRewardAds.isEmpty()) {
+                return unionRewardVideoAd;
             }
             // Highest cpm comes first
             Collections.sort(AdCacheHolder.pendingRewardAds, new ComparatorSort());
@@ -127,6 +130,32 @@
         }
     }
 
+    /**
+     * Returns the first rewarded ad cached for the slot, or null when its list is missing or
+     * empty.
+     */
+    private static UnionRewardVideoAd firstRewardAd(long slotId) {
+        if (AdCacheHolder.rewardAdCache.get(slotId) == null || AdCacheHolder.rewardAdCache.get(slotId).size() == 0) {
+            return null;
+        }
+        return AdCacheHolder.rewardAdCache.get(slotId).get(0);
+    }
+
+    /**
+     * Appends the ad to AdCacheHolder.pendingRewardAds. A null ad, or one without info for the
+     * union id, cannot be compared and is left out.
+     */
+    private static void addRewardCandidate(UnionRewardVideoAd ad, String adUnionId) {
+        if (ad == null || ad.getAdInfo(adUnionId) == null) {
+            return;
+        }
+        AdCacheHolder.pendingRewardAds.add(ad);
+    }
+
+    /**
+     * Returns the bidding ad when it beats the slot's own ad or the slot has none, otherwise the
+     * slot's own first ad, or null when there is neither.
+     */
     public static UnionFullScreenVideoAd pickBestFullScreenVideo(long slotId) {
         UnionFullScreenVideoAd unionFullScreenVideoAd = null;
         try {
@@ -147,10 +176,9 @@
                     }
                     return biddingAd;
                 }
-                // Both cpm strings are parsed as doubles, and the bidding ad must be strictly
-                // higher: "12.5" beats "10", while equal values keep the own ad. A value that
-                // fails to parse throws, and the catch returns the own ad.
-                if (biddingAd != null && Double.parseDouble(biddingAd.getAdInfo().cpm) > Double.parseDouble(unionFullScreenVideoAd.getAdInfo().cpm)) {
+                // The bidding ad must be strictly higher: "12.5" beats "10", while equal values
+                // keep the own ad. An unreadable cpm loses to a readable one.
+                if (biddingAd != null && biddingBeatsOwn(biddingAd, unionFullScreenVideoAd)) {
                     BLogger.d("UAD_LOG", "全屏视频竞价成功，展示竞价广告");
                     if (biddingAd.getAdInfo() != null) {
                         biddingAd.getAdInfo().isBidding = true;
@@ -159,7 +187,7 @@
                     return biddingAd;
                 }
                 BLogger.d("UAD_LOG", "全屏视频竞价失败，展示非竞价广告");
-                if (biddingAd != null) {
+                if (biddingAd != null && biddingAd.getAdInfo() != null && unionFullScreenVideoAd.getAdInfo() != null) {
                     BLogger.d("UAD_LOG", "竞价CPM=" + biddingAd.getAdInfo().cpm + " 非竞价CPM=" + unionFullScreenVideoAd.getAdInfo().cpm);
                 }
                 return unionFullScreenVideoAd;
@@ -171,4 +199,32 @@
             return unionFullScreenVideoAd;
         }
     }
+
+    /**
+     * Compares two full-screen ads by cpm. Without a readable cpm the bidding ad never wins. With
+     * one, it wins when the own cpm is unreadable or strictly lower.
+     */
+    private static boolean biddingBeatsOwn(UnionFullScreenVideoAd biddingAd, UnionFullScreenVideoAd ownAd) {
+        Double biddingCpm = readCpm(biddingAd);
+        if (biddingCpm == null) {
+            return false;
+        }
+        Double ownCpm = readCpm(ownAd);
+        return ownCpm == null || biddingCpm > ownCpm;
+    }
+
+    /**
+     * Returns the ad's cpm as a number, or null when the ad info or cpm is missing or the text is
+     * not a number. Null keeps an unknown price apart from a price of zero.
+     */
+    private static Double readCpm(UnionFullScreenVideoAd ad) {
+        if (ad.getAdInfo() == null || ad.getAdInfo().cpm == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(ad.getAdInfo().cpm);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
